The cash summary parser ignores attributes on the account element: every account field must arrive as a child element, or the entry comes out null. A compact form such as an account element carrying account-id and currency attributes, with only the balance as a child, loses those values. Account fields given as attributes on the account start tag should be accepted under the same names as the child elements, with prefixes ignored as they are for elements. A child element should still win over an attribute of the same name, and documents without attributes must parse exactly as today.

Today the handler collects an account's values only from end tags. When an account starts, doStartElement clears the thirteen buffered fields. Each end tag whose local name matches one of the account constants then writes its text into the matching field. When the account ends, doEndElement copies all thirteen fields into a new AccountCashSummaryBean and appends it to the data. The Attributes passed into doStartElement are never read, so any value a document puts on the account tag itself is dropped.

That is the gap I want to close. XML offers two natural ways to hang short scalar values off an element, and identifiers, currency codes and class names are exactly the short values people tend to put in attributes. With the present lines, a document such as an account element with account-id="17" and currency="EUR" and a single balance child holding 12.50 gives an entry with balance "12.50" and null account id and currency. Nothing fails, but the entry is silently incomplete, which is worse.

The wanted behaviour is that attribute names mean the same thing as child element names. The thirteen ELEMENT_ constants already name the fields, so the same strings serve as attribute names and there is no second vocabulary to keep in sync. For the example above the entry should come out with account id "17", currency "EUR" and balance "12.50".

For precedence I read attributes at the account start, immediately after clearCashSummaryData, and let the child elements overwrite them as their end tags arrive. SAX delivers the start tag with its attributes before any child, so a child of the same name always wins without any extra bookkeeping. An account element with currency="EUR" and a currency child holding USD ends up as USD. That feels right: the child element is the long-standing form, and a document that carries both should keep meaning what it means today.

The end-tag branch currently holds thirteen independent if statements, one per field. Copying that ladder a second time for attributes would invite the two copies to drift apart the next time a field is added. So I pull the name-to-field mapping into one private method, assignAccountField, which takes a name and a value and writes the matching field. doEndElement calls it in its final else branch with the element's local name, and the attribute reader calls it for each attribute. The original ifs were not chained, but the thirteen constants are all distinct, so at most one could match any name; an else-if chain inside the new method behaves the same and states that intent more clearly. A name that matches nothing leaves every field untouched, exactly as an unknown element does today.

I keep the header branches in doEndElement as they are. The header fields text, button-text and button-action are not account fields, so the new method does not know them. That means a text attribute on an account tag is ignored rather than written into the Header, which would otherwise throw if no header element had started yet, because those branches call getHeader() on whatever the data holds.

Matching attributes by name needs some care, because the file's comment promises matching by local name only, with any namespace prefix ignored. With a namespace-aware parser, getLocalName(i) gives the bare name. With a parser that is not namespace-aware it is usually empty, and only getQName(i) is filled, possibly with a prefix. So the reader takes the local name, falls back to the qualified name when the local name is null or empty, skips the attribute if both are missing, and strips everything up to the first colon. That keeps attributes in line with the promise made for elements.

Namespace declarations can show up as ordinary attributes when a parser reports them. A declaration like xmlns:currency would otherwise be stripped to currency and overwrite the buffer with a namespace URI. The chance is tiny, but the check is cheap: a qualified name that is exactly xmlns or starts with xmlns: is skipped before any stripping.

For values, I pass atts.getValue(i) through untouched, just as end-tag values are passed through untouched today. An empty attribute therefore gives an empty string rather than null. I would rather not invent a normalisation rule in one path only. Whatever trimming the base handler applies to element text probably does not apply to attributes, and I leave that as it is.

Nothing on the header side changes. A header start still installs a fresh Header, and its child end tags still write into it. The only new reading happens inside the account branch of doStartElement, and it runs after the clear, so values from a previous account still cannot leak into the next one. The ordering of entries is unchanged, since appending still happens only at the account end tag.

Compatibility is the point I weighed most. Both URL handlers that build this parser construct it with no arguments and read getData(), and neither the constructor nor getData changes. A document that sends no attributes on its account elements produces exactly the same beans as before. The one observable difference is for a document that already carries attributes on account tags under these exact names and relies on their being ignored. I consider that unlikely, because there is no reason to send a value the client throws away. Even then, a child element of the same name still takes precedence.

Several comments have to follow the code. The file's opening comment says values are buffered as their end tags arrive, so it should also mention attributes on the account start tag and their lower precedence. The per-account buffer comment should say the buffer is filled from attributes right after it is cleared. The comment in doStartElement should explain the attribute read, and the one in doEndElement should describe fields never seen as neither attribute nor child. The comment on clearCashSummaryData stays true as it stands.

A test should pin down a few things. The first is the compact example: the attributes account-id="17" and currency="EUR" with a balance child of 12.50 give 17, EUR and 12.50. The second is an attribute overridden by a child of the same name, where the child wins. The third is a prefixed attribute such as x:account-class, read through a parser that is not namespace-aware, which should still fill the account class. The fourth covers an unknown attribute and a text attribute on an account, which change nothing and do not touch the header. The fifth is two consecutive accounts where only the first carries attributes: the second must come out with nulls for those fields.

A document without any attributes is worth one regression case as well, comparing all thirteen fields of each entry before and after. The mapping has moved into a single method, and that case is what shows that no field was dropped or swapped on the way.

@@ -1,7 +1,9 @@
 /*
  * Builds a CashSummaryBean from a SAX stream of XML. Each account element becomes one
  * AccountCashSummaryBean, and a header element fills the bean's Header. Child values are buffered
- * in fields as their end tags arrive. When the account end tag comes, they are copied into a new
+ * in fields as their end tags arrive. An account's fields may also be given as attributes on its
+ * start tag, under the same names as the child elements; a child element of the same name
+ * overrides the attribute. When the account end tag comes, they are copied into a new
  * entry and appended, so entries keep document order. Elements are matched by local name only, so
  * any namespace prefix is ignored.
  */
@@ -42,8 +44,8 @@
 	
 	
 	/**
-	 * Per-account buffer. It is cleared at each account start so values from the previous account
-	 * never leak into the next one.
+	 * Per-account buffer. It is cleared at each account start, then filled from the account's
+	 * attributes, so values from the previous account never leak into the next one.
 	 */
 	private String _accountId;
 	private String _subAccountId;
@@ -65,9 +67,11 @@
 			String qName, Attributes atts) {
 		
 		// The header start installs a fresh Header. The text and button end tags below write into
-		// it, so those elements need a header start before them.
+		// it, so those elements need a header start before them. An account start also takes any
+		// account fields given as attributes; child elements of the same name override them later.
 		if (ELEMENT_ACCOUNT.equals(localName)) {
 			clearCashSummaryData();
+			readAccountAttributes(atts);
 		} else if (ELEMENT_HEADER.equals(localName)) {
 			_data.setHeader(new Header());
 		}
@@ -75,8 +79,8 @@
 	@Override
 	protected void doEndElement(String elementLocalName, String value) {
 		
-		// Copies every buffered field, including those never seen, which stay null, into a new
-		// entry and appends it.
+		// Copies every buffered field, including those given neither as an attribute nor as a
+		// child element, which stay null, into a new entry and appends it.
 		if (ELEMENT_ACCOUNT.equals(elementLocalName)) {
 			AccountCashSummaryBean currentSummaryItem = new AccountCashSummaryBean();
 			currentSummaryItem.setAccountId(_accountId);
@@ -100,53 +104,8 @@
 			_data.getHeader().getButton().setText(value);
 		} else if (ELEMENT_BUTTON_ACTION.equals(elementLocalName)) {
 			_data.getHeader().getButton().setAction(value);
-		} else {	
-			if (ELEMENT_ACCOUNT_ID.equals(elementLocalName)) {
-				_accountId = value;
-			}
-			if (ELEMENT_SUB_ACCOUNT_ID.equals(elementLocalName)) {
-				_subAccountId = value;
-			}
-			if (ELEMENT_BALANCE.equals(elementLocalName)) {
-				_balance = value;
-			}
-			
-			if (ELEMENT_CURRNECY.equals(elementLocalName)) {
-				_currency = value;
-			}
-			if (ELEMENT_PROVIDER_NAME.equals(elementLocalName)) {
-				_providerName = value;
-			}
-			if (ELEMENT_ACCOUNT_NAME.equals(elementLocalName)){
-				_accountName = value;
-			}
-			
-			if (ELEMENT_ACCOUNT_CLASS.equals(elementLocalName)){
-				_accountClass = value;
-			}
-			if (ELEMENT_IS_STATUS_OK.equals(elementLocalName)){
-				_isStatusOk = value;
-			}
-			
-			if (ELEMENT_SINGLE_LINE.equals(elementLocalName)){
-				_singleLine = value;
-			}
-			
-			if (ELEMENT_FIRST_LINE.equals(elementLocalName)){
-				_firstLine = value;
-			}
-			
-			if (ELEMENT_SECOND_LINE.equals(elementLocalName)){
-				_secondLine = value;
-			}
-			
-			if (ELEMENT_STATUS_TEXT.equals(elementLocalName)){
-				_statusText = value;
-			}
-			
-			if (ELEMENT_STATUS_COLOR.equals(elementLocalName)){
-				_statusColor = value;
-			}
+		} else {
+			assignAccountField(elementLocalName, value);
 		}
 
 		
@@ -169,6 +128,64 @@
 		_statusText=null;
 		_statusColor=null;
 	}
+	/**
+	 * Reads account fields given as attributes on the account start tag. Attribute names are the
+	 * same as the child element names and are matched by local name only, so any prefix is
+	 * ignored. Namespace declarations and unknown attributes are skipped.
+	 */
+	private void readAccountAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+				continue;
+			}
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = qName;
+			}
+			if (name == null) {
+				continue;
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+			assignAccountField(name, atts.getValue(i));
+		}
+	}
+	/**
+	 * Stores value in the buffered field whose element or attribute name matches name. A name
+	 * that is not an account field leaves every field unchanged.
+	 */
+	private void assignAccountField(String name, String value) {
+		if (ELEMENT_ACCOUNT_ID.equals(name)) {
+			_accountId = value;
+		} else if (ELEMENT_SUB_ACCOUNT_ID.equals(name)) {
+			_subAccountId = value;
+		} else if (ELEMENT_BALANCE.equals(name)) {
+			_balance = value;
+		} else if (ELEMENT_CURRNECY.equals(name)) {
+			_currency = value;
+		} else if (ELEMENT_PROVIDER_NAME.equals(name)) {
+			_providerName = value;
+		} else if (ELEMENT_ACCOUNT_NAME.equals(name)) {
+			_accountName = value;
+		} else if (ELEMENT_ACCOUNT_CLASS.equals(name)) {
+			_accountClass = value;
+		} else if (ELEMENT_IS_STATUS_OK.equals(name)) {
+			_isStatusOk = value;
+		} else if (ELEMENT_SINGLE_LINE.equals(name)) {
+			_singleLine = value;
+		} else if (ELEMENT_FIRST_LINE.equals(name)) {
+			_firstLine = value;
+		} else if (ELEMENT_SECOND_LINE.equals(name)) {
+			_secondLine = value;
+		} else if (ELEMENT_STATUS_TEXT.equals(name)) {
+			_statusText = value;
+		} else if (ELEMENT_STATUS_COLOR.equals(name)) {
+			_statusColor = value;
+		}
+	}
 	@Override
 	public CashSummaryBean getData() {
 		return _data;
